The crop frame does not reliably show the edges it was given. Moving it while the view is on screen changes nothing until something else triggers a redraw. If one edge is moved past the opposite one, the crop area comes out darker than its surroundings, and the rectangle read back has a negative width or height.

Setting new edges should update the screen without further help from the caller. Reversed edges should be treated as the same rectangle in normal order, both when drawn and when read back. Setting an identical frame should not cause another redraw.

Both setters, setClipEdges and setClipRect, do nothing but assign four ints. The class comment admits this: the setters only store the edges, so the new frame appears on the next redraw. For a view whose purpose is to show a frame, that leaves a gap between what getClipRect reports and what the user sees. After a setter call the reported rectangle is already the new one, while the screen keeps the old frame until something else repaints the view.

The second fault comes from storing the values unchecked. The drawing code relies on ordered edges: the left strip runs from 0 to clipLeft and the right strip from clipRight to the view width. Those strips stay apart only while clipLeft is not greater than clipRight. Nothing in the setters ensures that, and a resize handle dragged across the opposite side is an ordinary way to break it.

Take a view 400 pixels wide and the call setClipEdges(300, 50, 100, 350). Today the left strip covers x from 0 to 300 and the right strip covers 100 to 400. Because the mask is translucent, the columns from 100 to 300, which ought to be the clear crop area, are darkened twice. getClipRect then returns a Rect with left 300 and right 100, whose width is -200, and code cropping an image with that probably fails. With the edges put in order first, the stored values are 100, 50, 300, 350. The strips cover 0 to 100 and 300 to 400, the middle stays clear, and the rectangle read back has width 200. The vertical direction has the same weakness, since the top band ends at clipTop whether or not clipBottom lies below it.

I want the ordering done where the values come in. Sorting inside onDraw would repair the picture but leave getClipRect handing out a reversed rectangle, so the visible frame and the reported crop would disagree. Sorting in both places would work, but it repeats the rule and invites the two to drift apart. Ordering once in setClipEdges keeps the fields valid for every reader. Having setClipRect pass its four values to setClipEdges means there is a single route into the fields. It still copies plain ints, so later changes to the caller's Rect have no effect on the view. Rejecting reversed input with an exception would be worse, because it would turn a harmless drag into a crash.

For the repaint, a plain invalidate() after the assignment is enough. It asks the platform to draw the view again and does not draw inside the setter, so several moves before the next frame are cheap. I prefer it to postInvalidate() because views are meant to be touched on the UI thread anyway. The setters have needed no particular thread so far, since they only wrote fields, so I state the requirement in the method comment. Whether any caller sets edges from a worker thread still has to be checked. Callers that already invalidate the view themselves lose nothing.

I also compare the ordered values with the stored ones and return early when all four match. A caller that sets the same frame on every layout or draw pass would otherwise keep scheduling new redraws without end. The comparison has to use the ordered values: once 100, 50, 300, 350 is stored, passing 300, 50, 100, 350 describes the same frame and should count as no change.

Equal edges are left alone. If left equals right, the minimum and maximum are the same number and the frame has zero width, just as it does now. Edges already in order pass through unchanged, so a caller passing a normal rectangle reads back exactly what it set. Values beyond the view's bounds are also kept as given, because clamping them would alter results nobody asks to change.

Tests should pin down that ordered edges come back untouched through both setters, and that edges reversed horizontally, vertically or both ways come back ordered. They should also check that a changed frame requests a redraw while a repeated one, including its reversed form, does not. Drawing the reversed example to a bitmap and checking that a pixel inside the crop area carries no mask would cover the visible half.

@@ -1,8 +1,9 @@
 /*
  * Shows a crop frame: everything outside a clip rectangle is darkened by a translucent mask, and
  * the rectangle gets a black stroke under a thin white border. The edges are set in view pixels
- * through setClipEdges or setClipRect and read back with getClipRect. The setters only store the
- * edges, so the new frame appears on the next redraw.
+ * through setClipEdges or setClipRect and read back with getClipRect. The setters put reversed
+ * edges in order, so left never exceeds right and top never exceeds bottom, and they request a
+ * redraw whenever the frame changes.
  */
 package com.base.widget;
 
@@ -68,6 +69,8 @@
         // and clipBottom, and the bottom band, leaving the clip rectangle uncovered.
         canvas.drawRect(0,0, width, clipTop, maskPaint);
 
+        // The setters keep clipLeft <= clipRight and clipTop <= clipBottom. Otherwise the masks
+        // would overlap and darken the clip rectangle twice.
         canvas.drawRect(0,clipTop, clipLeft, clipBottom, maskPaint);
 
         canvas.drawRect(clipRight,clipTop, width, clipBottom, maskPaint);
@@ -80,7 +83,7 @@
 
     /**
      * 获得Rect
-     * @return 矩形
+     * @return 矩形，left不大于right，top不大于bottom
      */
     public Rect getClipRect(){
         // Builds a new Rect on each call, so changing the result does not move the frame.
@@ -89,16 +92,30 @@
 
     /**
      * 设置截取矩形
+     * 左右或上下颠倒时自动交换，边框有变化时请求重绘，需在UI线程调用
      * @param clipLeft 左边
      * @param clipTop 顶部
      * @param clipRight 右边
      * @param clipBottom 底部
      */
     public void setClipEdges(int clipLeft, int clipTop, int clipRight, int clipBottom) {
-        this.clipLeft = clipLeft;
-        this.clipTop = clipTop;
-        this.clipRight = clipRight;
-        this.clipBottom = clipBottom;
+        // An edge dragged past the opposite one arrives reversed, so order the values first.
+        int left = Math.min(clipLeft, clipRight);
+        int top = Math.min(clipTop, clipBottom);
+        int right = Math.max(clipLeft, clipRight);
+        int bottom = Math.max(clipTop, clipBottom);
+
+        // The same frame again needs no redraw.
+        if (left == this.clipLeft && top == this.clipTop
+                && right == this.clipRight && bottom == this.clipBottom) {
+            return;
+        }
+
+        this.clipLeft = left;
+        this.clipTop = top;
+        this.clipRight = right;
+        this.clipBottom = bottom;
+        invalidate();
     }
 
     /**
@@ -107,9 +124,6 @@
      */
     public void setClipRect(Rect rect){
         // Copies the four values, so later changes to rect do not affect this view.
-        this.clipLeft = rect.left;
-        this.clipTop = rect.top;
-        this.clipRight = rect.right;
-        this.clipBottom = rect.bottom;
+        setClipEdges(rect.left, rect.top, rect.right, rect.bottom);
     }
 }
